Storage volumes whose pool holds more than one extent never get any volume-to-extent rows today. The method only traces that it "cannot map the volume to the extent" and returns 0, so those volumes and their snapshots have no extent link after migration. The cross-reference table can hold many rows per volume, so such a volume should be mapped to every distinct extent of its pool, with a snapshot row for each. Callers also need a way to ask which extents a given volume is mapped to, now that the answer can be more than one.

Right now createDSESSVol2Extent reads the volume's database id, pool id and update timestamp from the storage volume tuple. It asks the extent helper for the pool's extent ids with getExtentIdsPerPoolId and then branches three ways on the array length. Zero extents gives a level 9 trace and nothing else. Exactly one extent fills the caller's tuple, inserts it, ignores a -803 duplicate, and then creates the snapshot row through createVolume3ExtentSnapshot. Anything longer gives another level 9 trace ending in "We cannot map the volume to the extent" and returns 0.

The third branch is the gap. The table being filled is a cross reference with separate VOLUME_ID and STORAGE_EXTENT_ID columns, and getVolIdsPerExtentId already returns an array of volume ids for an extent. The relation is many-to-many in shape. The single-extent restriction is only a policy in this method. Because of it, a volume in a pool that is spread over several extents is silently left unmapped, and so is its snapshot. The only sign of this is a trace at a verbose level.

So when a pool has several extents, I want to map the volume to each of them. One alternative the code suggests is to pick one extent, such as the first the helper returns. That would invent an ordering meaning that nothing here supports, and it would hide the fact that the volume sits in several extents. Another is to keep skipping but raise the trace level. That still loses the data. Mapping to every extent is the only choice that records what the pool actually contains.

To keep the loop simple, I will move the per-pair work into a private helper, mapVolumeToExtent. It sets the tuple fields in the same order as today (extent, timestamp, volume). It stores and executes the insert, swallows only -803, and then calls createVolume3ExtentSnapshot with the same tuple. It returns the number of rows counted. Because of that last call, each extent still gets its own snapshot row, and the -803 behaviour, where the snapshot is still attempted after a duplicate main row, stays exactly as it is.

The rewritten createDSESSVol2Extent keeps the zero-extent trace text unchanged but returns early. When there is more than one extent, it traces that it is mapping the volume to each of them. The old "cannot map" message no longer fits, so it is replaced. It then loops over the ids. A single-extent pool goes through the same sequence of calls as today and gives the same count, so nothing changes for the common case.

One edge case needs care: the same extent id appearing twice in the array. It is unlikely, but nothing in the helper's contract shown here rules it out. Without a guard, the second pass would hit -803 on the main insert and then attempt a second snapshot row for the same pair. I will keep a HashSet of Integer keys for the extents already handled, skip repeats, and trace each skip. This needs an import of java.util.HashSet, in keeping with the raw ArrayList style the file already uses.

The caller's tuple is reused, as the existing comment says. With several extents, the tuple ends up holding the last extent mapped, so I am updating the javadoc for the tuple parameter to say so. The existing callers pass a fresh Tuple and ignore it afterwards, so this does not affect them. The method comment also has to stop claiming that a volume maps to "the extent of its pool".

For the lookup in the other direction, I am adding a second prepared statement, selectExtentId. It selects STORAGE_EXTENT_ID where VOLUME_ID is bound, which mirrors how selectId swaps the two column indexes. It is prepared in init inside the same try block, so if preparation fails, it is traced the same way and the field stays null. destroy closes it with the same best-effort pattern as the other two statements.

getVolIdsPerExtentId and the new getExtentIdsPerVolId would have identical bodies apart from the statement and the trace name. I am moving that body into a private selectIds helper that takes the statement, the key and the method name. The behaviour of getVolIdsPerExtentId does not change. It still binds parameter 1, executes, collects column 1 in result-set order, returns an empty array rather than null when nothing matches, rethrows SQLExceptions, and closes the result set in finally, tracing any close failure under "getVolIdsPerExtentId".

Take a volume with SVID 40 in pool 7, where getExtentIdsPerPoolId(7) returns {12, 13}. Today this produces one trace, no rows, and a return value of 0. With the new lines, the method inserts (40, 12, ut) and (40, 13, ut), makes two calls to createVolume3ExtentSnapshot, and returns 2 plus whatever those calls report, which is probably 1 each, for a total of 4. Afterwards getExtentIdsPerVolId(40) gives {12, 13} in result-set order.

Now take pool 7 returning {12}. Today and after the change, the method inserts (40, 12, ut), makes one snapshot call, and returns the same count. If the pool returns {12, 12}, today nothing is mapped because the length is 2. After the change, extent 12 is mapped once and the repeat is traced. If the pool returns {}, the trace and the 0 return are unchanged.

One behavioural point needs to be stated plainly. If a non-803 SQLException happens partway through the loop, the rows for earlier extents are already executed, and the exception propagates without a count. This matches how the single-extent path already behaves between its insert and its snapshot call, so I am not adding rollback logic here. Transaction handling probably belongs to whoever owns the connection.

Something still to check is the table's primary key. If it is on VOLUME_ID alone rather than on the pair, every mapping after the first for a volume would fail with -803, be ignored, and still produce a snapshot row. That would look like success while inserting nothing. The column layout suggests the key is probably the pair, but this should be confirmed against the schema before relying on it.

A test should cover the four shapes of the extent array: empty, one id, two distinct ids, and a repeated id. For each it should check the returned count, the rows in both tables, and the trace calls. It should confirm that a -803 on one extent does not stop the remaining extents or skip their snapshot rows. It should also confirm that getExtentIdsPerVolId returns {} for an unknown volume and that getVolIdsPerExtentId returns the same results as before the refactor.

@@ -9,9 +9,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Representation of the volume to extent relationship.
+ * A volume is mapped to every extent that belongs to its pool.
  *
  */
 public class T_RES_VOLUME2EXTENT extends ATable {
@@ -30,6 +32,7 @@
     /** SQL prepared statements. */
     private PreparedStatement ins = null;
     private PreparedStatement selectId = null;
+    private PreparedStatement selectExtentId = null;
     
     /** Auxiliary helper tables. */
     private T_RES_VOLUME2EXTENT_SNAPSHOT trvs = new T_RES_VOLUME2EXTENT_SNAPSHOT();
@@ -78,6 +81,13 @@
                                       getTargetTableName(),
                                       new String[] {this.getTargetColumnNames()[0]},
                                       new String[] {this.getTargetColumnNames()[1]});
+            // Selects STORAGE_EXTENT_ID where VOLUME_ID equals the bound value, which
+            // getExtentIdsPerVolId uses.
+            this.selectExtentId =
+                prepareQueryStatement(getTargetConnection(), getTargetSchema(),
+                                      getTargetTableName(),
+                                      new String[] {this.getTargetColumnNames()[1]},
+                                      new String[] {this.getTargetColumnNames()[0]});
         } catch (SQLException e) {
             getTracer().traceException(this, "init", e);
         }
@@ -113,6 +123,13 @@
             } catch (SQLException sqle) {  // Ignore, best effort free.
             }
         }
+        if (this.selectExtentId != null) {
+            try {
+                this.selectExtentId.close();
+                this.selectExtentId = null;
+            } catch (SQLException sqle) {  // Ignore, best effort free.
+            }
+        }
     }
     
     
@@ -127,10 +144,11 @@
     
     
     /**
-     * For the specified DSESS storage volume resource, map it to the extent of its pool.
+     * For the specified DSESS storage volume resource, map it to every extent of its pool.
      *
      * @param sv Database StorageVolume corresonding to the LUN being mapped.
-     * @param tuple Tuple object to use to insert rows.
+     * @param tuple Tuple object to use to insert rows. After the call it holds the
+     *        values of the last extent the volume was mapped to.
      * @param snapId Snapshot ID for this LUN's snapshot object.
      * @return Number of rows inserted.
      * @throws SQLException thrown if there is a SQL problem.
@@ -143,14 +161,14 @@
         int num = 0;
         
         /**
-         * The volume is mapped only if exactly one extent belongs to its
-         * pool; otherwise the situation is traced and nothing is inserted.
+         * The volume is mapped to each distinct extent that belongs to its
+         * pool. A pool without extents is traced and nothing is inserted.
          */
         int poolId = -1;  // Pool Id
         int svid = -1;    // Database ID
         Timestamp ut = null;     // Update Timestamp
         int[] extentIds = null;  // Destination extent identifiers
-        int extentId = -1;       // Extent we're back ref to
+        HashSet mapped = new HashSet();  // Extents already handled for this volume
         
         // Get the database ID for this resource.
         svid = sv.getSVID();
@@ -161,43 +179,72 @@
         // Get the update timestamp.
         ut = sv.getUPDATE_TIMESTAMP();
         
-        // Get the extent ID for the volume we're linking to.
-        // There should only be one corresponding extent.
+        // Get the extent IDs of the pool the volume belongs to.
         extentIds = this.trse.getExtentIdsPerPoolId(poolId);
-        // A pool with no extents, or with more than one, inserts nothing and returns 0. Only a
-        // pool with exactly one extent produces rows.
+        // A pool with no extents inserts nothing and returns 0. Otherwise the volume
+        // is mapped once to each distinct extent of the pool.
         if (extentIds.length == 0) {
             String txt = "Volume belongs to pool, " + poolId +
                 ", but no extents appear to belong to this pool.";
             getTracer().trace(9, this, method, txt);
-        } else if (extentIds.length == 1) {
-            extentId = extentIds[0];
-            tuple.setSTORAGE_EXTENT_ID(extentId);
-            // The caller's tuple is filled in and reused. After the call it keeps the values of
-            // the last mapped volume.
-            tuple.setUPDATE_TIMESTAMPS(ut);
-            tuple.setVOLUME_ID(svid);
-            
-            // Insert this mapped LUN now.
-            try {
-                tuple.store(this.ins);
-                // On -803 the main row already exists, but the snapshot row is still attempted.
-                this.ins.execute();
-                num++;
-            } catch (SQLException e) {
-                if (e.getErrorCode() != -803) {
-                    throw e;
-                }
-            }
-            
-            // Create the snapshot with this update timestamp.
-            num += this.trvs.createVolume3ExtentSnapshot(snapId, tuple);
-        } else {
+            return num;
+        }
+        if (extentIds.length > 1) {
             String txt = "Volume belongs to pool, " + poolId +
                 ", and multiple extents appear to belong to this pool.  " +
-                "We cannot map the volume to the extent";
+                "Mapping the volume, " + svid + ", to each of them.";
             getTracer().trace(9, this, method, txt);
         }
+        for (int i = 0; i < extentIds.length; i++) {
+            if (!mapped.add(new Integer(extentIds[i]))) {
+                String txt = "Extent, " + extentIds[i] +
+                    ", is listed more than once for pool, " + poolId +
+                    ".  The volume is mapped to it once.";
+                getTracer().trace(9, this, method, txt);
+                continue;
+            }
+            num += mapVolumeToExtent(tuple, svid, extentIds[i], ut, snapId);
+        }
+        return num;
+    }
+    
+    
+    /**
+     * Insert one volume to extent row and its snapshot row.
+     *
+     * @param tuple Tuple object to fill in and use for the insert.
+     * @param svid Database ID of the volume.
+     * @param extentId Extent the volume is mapped to.
+     * @param ut Update timestamp of the volume.
+     * @param snapId Snapshot ID for this LUN's snapshot object.
+     * @return Number of rows inserted.
+     * @throws SQLException thrown if there is a SQL problem.
+     */
+    private int mapVolumeToExtent(Tuple tuple, int svid, int extentId,
+                                  Timestamp ut, int snapId)
+        throws SQLException {
+        
+        int num = 0;
+        // The caller's tuple is filled in and reused. After the call it keeps the values of
+        // the last mapped extent.
+        tuple.setSTORAGE_EXTENT_ID(extentId);
+        tuple.setUPDATE_TIMESTAMPS(ut);
+        tuple.setVOLUME_ID(svid);
+        
+        // Insert this mapped LUN now.
+        try {
+            tuple.store(this.ins);
+            // On -803 the main row already exists, but the snapshot row is still attempted.
+            this.ins.execute();
+            num++;
+        } catch (SQLException e) {
+            if (e.getErrorCode() != -803) {
+                throw e;
+            }
+        }
+        
+        // Create the snapshot with this update timestamp.
+        num += this.trvs.createVolume3ExtentSnapshot(snapId, tuple);
         return num;
     }
     
@@ -229,17 +276,45 @@
      */
     protected int[] getVolIdsPerExtentId(int extentId)
         throws SQLException {
-        
-        final String methodName = "getVolIdsPerExtentId";
+        return selectIds(this.selectId, extentId, "getVolIdsPerExtentId");
+    }
+    
+    
+    /**
+     * For a specific volumeId get all STORAGE_EXTENT_IDs. A volume whose pool
+     * holds several extents is mapped to each of them.
+     *
+     * @param volId Volume identifier
+     * @return All STORAGE_EXTENT_IDs or  {}.
+     * @throws SQLException for any database problems.
+     */
+    protected int[] getExtentIdsPerVolId(int volId)
+        throws SQLException {
+        return selectIds(this.selectExtentId, volId, "getExtentIdsPerVolId");
+    }
+    
+    
+    /**
+     * Run a single column id query bound to one integer key.
+     *
+     * @param ps Prepared query with one integer parameter returning one integer column.
+     * @param key Value bound to the query's parameter.
+     * @param methodName Caller name used when tracing.
+     * @return The ids in result set order, or {} when nothing matches.
+     * @throws SQLException for any database problems.
+     */
+    private int[] selectIds(PreparedStatement ps, int key, String methodName)
+        throws SQLException {
+        
         ArrayList al = new ArrayList();
         int[] ids = null;
         ResultSet rss = null;
         try {
-            // Volume ids are collected in the order the result set returns them. No match gives an
+            // Ids are collected in the order the result set returns them. No match gives an
             // empty array, not null.
-            this.selectId.setInt(1, extentId);
-            this.selectId.execute();
-            rss = this.selectId.getResultSet();
+            ps.setInt(1, key);
+            ps.execute();
+            rss = ps.getResultSet();
             int i = 0;
             while (rss.next()) {
                 al.add(i++, new Integer(rss.getInt(1)));
